Calls that take numbers are too strict about how each number is delivered. An audio track index or seek position sent as an Int fails with ClassCastException, and so does a volume or playback speed sent as a whole number such as 1. The sender gets no reply at all in these cases, although the value is perfectly usable.

Please accept Int as well as Long for the indices and the seek position, and Int or Long as well as Double for volume and speed. Anything else, including a fractional index or position, must keep failing as it does now.

The numeric arguments of ids 0, 2, 3 and 6 are read with exact casts: `args[0] as Long` for the group index and the seek position, `args[1] as Long` for the track index, and `args[0] as Double` for volume and speed. A Kotlin cast between boxed number types does not convert anything. An Int inside a `List<Any?>` is a boxed Integer, so `as Long` throws ClassCastException even though every Int fits in a Long. The existing comments beside these casts say as much.

The cost is higher than an ordinary error reply. Each cast stands before `val wrapped = try {`, so the exception leaves the handler and the sender never receives the three-item error list that the header describes. This is probably easy to trigger, because Flutter's standard message codec picks Int or Long according to the size of the number. An index of 0 would then arrive as Int, while only large values would arrive as Long. Which codec is installed in front of this handler still has to be checked, but the handler should not depend on the width in either case.

Take id 0 with the list `[0, 1]`, both elements being Int. Under the present lines, `args[0] as Long` throws ClassCastException, `selectAudioTrack` is never called and nothing is replied. Under the new lines both elements are widened, `selectAudioTrack(0L, 1L)` runs, and the reply is `DebugLog.success(null)` if that call returns normally. With `[0L, 1L]` the result is the same before and after, since a Long still goes through the plain cast.

Id 2 shows the same problem for Double. A volume of full strength sent as the Int 1 fails at `args[0] as Double` today. With the new reading it becomes 1.0 and is passed to `setVolume`. Id 3 takes its speed in the same way, so a speed of 2 sent as Int or Long becomes 2.0 for `setPlaybackSpeed`. For id 6, an Int of 30000 becomes 30000L before it reaches `seekTo`.

I want two small private functions in the class, `readLong` and `readDouble`, and I want the five numeric reads to go through them. `readLong` widens an Int and otherwise falls back to `value as Long`. `readDouble` converts an Int or a Long and otherwise falls back to `value as Double`. Writing the `when` at each read would repeat the same rule five times, and the places could drift apart.

The shorter alternative is `(value as Number).toLong()`, but that accepts too much. A Double of 1.9 given as a track index would be truncated to 1, and the wrong track would be selected without any sign of a mistake. Falling back to the exact cast means that a Double sent where a Long is expected still throws ClassCastException. A null element also keeps failing, because the cast to the non-null type rejects it just as it does now.

Another option is to move the reads inside the `try`, so that a bad type becomes an error reply. That is a different decision: it changes what happens to malformed messages, and it still refuses a perfectly good Int. The header states that the argument casts sit outside the `try`, and I keep it that way. The only thing a sender notices is that some messages which used to throw are now carried out and answered.

The conversions themselves are safe for the values in question. Int to Long and Int to Double are both exact. Long to Double can round once the magnitude exceeds 2 to the power of 53, but no sensible volume or playback speed comes near that size. `readDouble` does not check ranges, and neither does the present cast, so an unsuitable volume or speed still goes to the player call as before.

Several comments become false and have to follow the code. The one at id 0 says that an Int fails the cast, the one at id 2 says that a whole number sent as Long fails, and the one at id 6 insists on a Long. The comment at id 3 speaks of a single Double argument, which is now too narrow as a description of what may be sent. The header's remark about a list of the expected types stays true, but it needs a sentence saying which number types count as expected.

The existing callers send Long indices to id 0 and a null message to ids 7 and 99, so they are unaffected. New tests should send Int values and a mix of Int and Long to id 0, an Int and a Long to each of ids 2 and 3, and an Int to id 6, checking the value that reaches the player each time. One more test should send a Double as an index and pin down that ClassCastException still escapes and that no reply is made. That last case guards against someone later simplifying the functions to a cast to Number.

@@ -5,7 +5,9 @@
  * replies with DebugLog.success of the result (null when nothing is returned). Any Throwable
  * raised inside the try becomes a three-item error list instead. The argument casts sit outside
  * the try, so a message that is not a list of the expected types throws from invoke itself rather
- * than being sent back as an error reply.
+ * than being sent back as an error reply. Numbers may arrive in more than one type: an argument
+ * used as Long is also accepted as Int, and an argument used as Double is also accepted as Int or
+ * Long.
  */
 package app.bridge
 
@@ -18,6 +20,25 @@
 // Dispatches one API call per methodId; failures are replied as [type, message, details]
 class MethodCallHandler(val target: PlayerApi, val methodId: Int) : MessageHandler {
     /**
+     * Reads a whole-number argument delivered as Int or Long. Any other type fails the cast to
+     * Long. That includes Double, so a fractional index or position is never silently truncated.
+     */
+    private fun readLong(value: Any?): Long = when (value) {
+        is Int -> value.toLong()
+        else -> value as Long
+    }
+
+    /**
+     * Reads a fractional argument delivered as Double, or as Int or Long when the sender's value
+     * happens to be whole. Any other type fails the cast to Double.
+     */
+    private fun readDouble(value: Any?): Double = when (value) {
+        is Int -> value.toDouble()
+        is Long -> value.toDouble()
+        else -> value as Double
+    }
+
+    /**
      * Exactly one reply.reply is made per call when no exception escapes the argument reading.
      */
     override fun onMessage(message: Any?, reply: Reply) {
@@ -25,10 +46,10 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val args = message as List<Any?>
-                // Both values must arrive as Long. A number delivered as Int fails this cast with
-                // ClassCastException before the try starts.
-                val groupIndex = args[0] as Long
-                val trackIndex = args[1] as Long
+                // Each value may arrive as Int or Long, independently of the other. Any other
+                // number type fails with ClassCastException before the try starts.
+                val groupIndex = readLong(args[0])
+                val trackIndex = readLong(args[1])
                 val wrapped = try {
                     (target as DeviceOrderComparator).selectAudioTrack(groupIndex, trackIndex)
                     // Calls that return nothing still reply, passing null to DebugLog.success.
@@ -60,8 +81,8 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val args = message as List<Any?>
-                // Must be a Double. A whole number sent as Long fails this cast.
-                val volume = args[0] as Double
+                // A Double, or a whole number sent as Int or Long, so 1 is read as 1.0.
+                val volume = readDouble(args[0])
                 val wrapped = try {
                     (target as DeviceOrderComparator).setVolume(volume)
                     DebugLog.success(null)
@@ -74,8 +95,9 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val args = message as List<Any?>
-                // Same shape as id 2: a single Double argument passed to setPlaybackSpeed.
-                val speed = args[0] as Double
+                // Same shape as id 2: a single number, read as Double and passed to
+                // setPlaybackSpeed.
+                val speed = readDouble(args[0])
                 val wrapped = try {
                     (target as DeviceOrderComparator).setPlaybackSpeed(speed)
                     DebugLog.success(null)
@@ -116,9 +138,9 @@
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val args = message as List<Any?>
-                // Must be a Long. It is passed to seekTo together with the current media item
-                // index at the moment of the call.
-                val positionMs = args[0] as Long
+                // May arrive as Int or Long. It is passed to seekTo as Long, together with the
+                // current media item index at the moment of the call.
+                val positionMs = readLong(args[0])
                 val wrapped = try {
                     val impl = (target as DeviceOrderComparator).player as PlayerImpl
                     impl.seekTo(positionMs, impl.getCurrentMediaItemIndex())
